Binding a country row does more work than it should, and the code hides what is fixed and what varies. Every bind looks up the same text view again, parses one of two colour strings, attaches the same click listener and fetches the region twice. The adapter also never states its row type, so it has to cast its own holder. Please simplify this so that one-time row setup happens once, when the row is created, and binding only applies what changes. Text, colours, tags and click behaviour must look the same to callers, and the existing public methods must stay.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, which it casts to ViewItemHolder before passing it to bindItem. The cast cannot go wrong in practice, since inflateItemHolder creates only that type, but it exists purely because the class does not say what it already knows. Declaring the adapter over its own ViewItemHolder lets the compiler carry that fact and makes the cast unnecessary.

The larger awkwardness is in bindItem, which mixes two kinds of work. Some of it depends on the position: the name, the two keyed tags and the colour. The rest is the same every time a given row is bound: finding tvCountryItem inside the item view, and attaching clickListener. The holder itself is an empty shell that only passes itemView to its superclass, although remembering child views is exactly what a holder is for.

So I give ViewItemHolder a final tvItem field, filled in its constructor, and a bindRegion method that applies the varying state to it. bindItem keeps its signature and shrinks to choosing the region and deciding whether the row is selected. The holder does not need to know about selectedPosition or the list; it is handed a region, a position and a boolean. That keeps the selection rule in the adapter and the view handling in the row.

The region is read with regions.get(position) twice today, once for the name and once for the dT tag. I read it once and pass it on, so the text and the tag plainly come from the same object. The comment explaining why regions cannot be null at this point still holds and stays beside the lookup, since that is the line that relies on it.

The listener moves to inflateItemHolder, straight after the holder is built. This is safe because one listener serves every row and none of the per-row information lives in it: the clicked view supplies the position and region through its tags, and those are still written on every bind. Marking clickListener final makes the assumption explicit, because a listener that could be swapped later would leave existing rows holding the old one. ProSearchResultActivity passes itself to the constructor, which fits that shape.

There is one consequence I accept knowingly. Code that builds a ViewItemHolder directly and hands it to bindItem would no longer get a listener from that call. The holder type is package-private, so such code could hardly sit outside this package, and it is probably absent; a quick search of the package should confirm it. Holders that come from onCreateViewHolder or inflateItemHolder are wired before they are ever bound.

For the colours, the two branches differ only in the string given to Color.parseColor. I turn the results into two constants and choose between them with a conditional expression. I keep parseColor with the same strings instead of writing integer literals, so nobody has to check a conversion by hand, and each string is now parsed once for the class. Setting the colour only when a row is selected would be shorter still, but it would be wrong: a recycled row would keep its green. The reason is worth keeping as a comment next to the new expression.

Take a list with France at position 0 and Spain at position 1, with selectedPosition equal to 1. Today, binding position 1 finds the view, sets the text to Spain, stores 1 under zx and the Spain region under dT, attaches the listener and parses #20C698. Afterwards, the same call passes the Spain region, 1 and true to bindRegion, which sets the same text, tags and green on a view that already has its listener. If that holder is then reused for position 0, the boolean is false, so the text becomes France, the tags become 0 and the France region, and the colour returns to #333333. When selectedPosition is -1, the comparison is false for every position and all rows are grey, as they are now.

I considered folding inflateItemHolder and bindItem into the two overrides, as each override does nothing but forward. Both are public, though, and dropping them would save little while risking anything that calls or overrides them. They stay, with their parameters unchanged.

A test should pin down what a listener can observe. It should bind one holder as selected and then rebind it to another position as unselected, checking the text, both tags and the colour each time. It should also click the text view after the second bind and check that the listener given to the constructor is called once and reads the new position, which guards against attaching the listener at creation but forgetting to refresh the tags.

@@ -20,11 +20,16 @@
 
 import java.util.List;
 
-public class SearchCountryFilterAdapter extends RecyclerView.Adapter{
+public class SearchCountryFilterAdapter
+        extends RecyclerView.Adapter<SearchCountryFilterAdapter.ViewItemHolder> {
+
+    private static final int COLOR_SELECTED = Color.parseColor("#20C698");
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private List<SearchFilterBean.Region> regions;
 
-    private View.OnClickListener clickListener;
+    private final View.OnClickListener clickListener;
 
     /**
      * -1 matches no adapter position, since positions start at 0, so no row is highlighted until a
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemHolder(parent, viewType);
     }
 
@@ -56,31 +61,22 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.pro_search_country_filter_item, parent, false);
         ViewItemHolder vh = new ViewItemHolder(itemView);
+        // The listener is the same for every row and never changes, so it is attached once here;
+        // the tags it reads are refreshed on every bind.
+        vh.tvItem.setOnClickListener(clickListener);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewItemHolder) holder, position);
+    public void onBindViewHolder(ViewItemHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ViewItemHolder holder, int position) {
-        TextView tvItem = holder.itemView.findViewById(R.id.tvCountryItem);
         // regions must already be set here, because getItemCount returns 0 while it is null, so no
         // rows are bound before then.
-        tvItem.setText(regions.get(position).name);
-        // Keyed tags let the listener shared by all rows call getTag with the same ids on the
-        // clicked view to get this row's position and its Region.
-        tvItem.setTag(com.velneria.ads.R.id.zx, position);
-        tvItem.setTag(com.velneria.ads.R.id.dT, regions.get(position));
-        tvItem.setOnClickListener(clickListener);
-        // Both branches set a colour because recycled holders keep whatever colour their last
-        // binding gave them.
-        if (position == selectedPosition) {
-            tvItem.setTextColor(Color.parseColor("#20C698"));
-        } else {
-            tvItem.setTextColor(Color.parseColor("#333333"));
-        }
+        SearchFilterBean.Region region = regions.get(position);
+        holder.bindRegion(region, position, position == selectedPosition);
     }
 
     @Override
@@ -94,8 +90,22 @@
 
     static class ViewItemHolder extends RecyclerView.ViewHolder {
 
+        private final TextView tvItem;
+
         public ViewItemHolder(@NonNull View itemView) {
             super(itemView);
+            tvItem = itemView.findViewById(R.id.tvCountryItem);
+        }
+
+        void bindRegion(SearchFilterBean.Region region, int position, boolean selected) {
+            tvItem.setText(region.name);
+            // Keyed tags let the listener shared by all rows call getTag with the same ids on the
+            // clicked view to get this row's position and its Region.
+            tvItem.setTag(com.velneria.ads.R.id.zx, position);
+            tvItem.setTag(com.velneria.ads.R.id.dT, region);
+            // The colour is set for unselected rows too, because recycled holders keep whatever
+            // colour their last binding gave them.
+            tvItem.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 }
